Switching edit mode on the favorite sectors list should take effect right away. Today setSpecialCampaign only stores the flag, so rows on screen keep their old look until something else rebinds them, and callers have to refresh the whole list just to change mode. Rows already on screen should follow the new mode as soon as it is set, without their names and icons being loaded again. Leaving edit mode must also return a row fully to normal, with no delete button, shake or edit-mode long press left behind, whether or not campaign counts are shown.

The adapter has a mode, but no way to show a change of mode by itself. setSpecialCampaign assigns the specialCampaign field and returns, and the comment on that field says plainly that rows pick the value up only when they are next bound, for example after setItems. MyFavoritesFragment uses both setItems and setSpecialCampaign, so the mode probably appears on screen today only because a list refresh happens near the switch. That makes the result depend on call order, which is easy to get wrong.

The smallest answer would be to call notifyDataSetChanged inside setSpecialCampaign, as setItems does. I don't want that, because a full bind sets the title and calls loadImage for item.sectorIconUrl, and neither depends on the mode. Starting an image load for every visible row just to switch the mode is wasted work, and it may make the icons flicker. RecyclerView already has a mechanism for partial updates, namely notifyItemRangeChanged with a payload, and it fits this case well.

So setSpecialCampaign stores the value and then notifies the range from 0 to itemCount with a private PAYLOAD_EDIT_MODE marker. The adapter overrides the three-argument onBindViewHolder and does a partial bind only if the payload list is non-empty and contains nothing but that marker. Anything else goes to super, which leads to the ordinary two-argument bind. An empty payload list is what RecyclerView passes when a holder needs a full bind, so new and recycled rows still get their name and icon.

For the partial bind I considered moving the mode-dependent views into a second method on the holder. That would mean relocating the whole edit-mode branch for little gain. Instead, bind takes a trailing editModeOnly parameter that defaults to false, and only the title and icon block checks it. The existing full bind call compiles unchanged, and both kinds of bind run the same mode code, so they cannot drift apart.

In-place updates make one existing gap matter more. With showCampaignCount false, the normal-mode branch does nothing at all: it sets no visibility and no long-click listener. A row that leaves edit mode there would keep whatever edit mode put on it. Even with showCampaignCount true, nothing in the branch stops a running shake. The branch therefore starts by clearing the animation, hiding deleteImage and removing the long-click listener, and the showCampaignCount block then adds the count and its own listener. The deleteImage.hide() call at the end of that block becomes redundant and goes.

Take a sector named Food with a campaign count of 3, bound in normal mode with showCampaignCount true, and then call setSpecialCampaign(true). Under the present lines the field becomes true and the row still shows the count 3, with no shake, until another bind arrives. Under the new lines the row is bound again on the next layout pass with editModeOnly true: the card shakes and the count card is hidden, while the title stays Food and loadImage is not called.

Now take the same sector with showCampaignCount false, going from edit mode back to normal. Under the present lines setSpecialCampaign(false) changes nothing on screen, and even a later bind of that same holder enters the normal branch, fails the showCampaignCount check and leaves the delete button as it was. Under the new lines the delete button is hidden and the long-click listener is null. I leave the count card's visibility alone in this configuration, because leaving edit mode doesn't need to touch it.

Setting the value that is already active returns early, so repeated calls don't restart the shake. If setItems and setSpecialCampaign are called together in either order, notifyDataSetChanged invalidates the rows and they are bound in full with the current flag, so the payload can't cause a stale name or icon. Like any notify call, setSpecialCampaign must now not be called while RecyclerView is computing a layout. A call from a click or long-press handler is fine, and that is probably where the fragment's call comes from.

One point still has to be checked. clearAnimation stops an animation that was started on the view itself, but not a property animator. AnimationHelper is given a duration of 200, so the shake is probably short either way, but if SHAKE runs as a repeating property animator, the helper will need its own way to stop it.

Tests should pin down that setSpecialCampaign(true) sends a range change covering every item with a payload, and that a second identical call sends nothing. They should also check that a bind with only that payload leaves the title untouched, while an empty payload list sets it. Finally, a holder taken from edit mode to normal with showCampaignCount false should end with deleteImage hidden and no reaction to a long press.

@@ -30,9 +30,14 @@
     private val onDeleteClick: (FavoriteSectorItem) -> Unit
 ) : RecyclerView.Adapter<FavoriteSectorAdapter.FavoriteSectorViewHolder>() {
 
+    private companion object {
+        // Marks a row change in which only the edit mode differs.
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     /**
-     * Selects edit mode in bind; changing it does not notify the adapter, so rows pick it up only
-     * when next bound, for example after setItems.
+     * Selects edit mode in bind; change it through setSpecialCampaign, which also notifies the
+     * adapter so that visible rows follow.
      */
     private var specialCampaign: Boolean = false
 
@@ -46,8 +51,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches edit mode and updates the visible rows without reloading their names and icons.
+     * Passing the current value does nothing.
+     */
     fun setSpecialCampaign(specialCampaign: Boolean) {
+        if (this.specialCampaign == specialCampaign) return
         this.specialCampaign = specialCampaign
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     override fun getItemCount(): Int = items.size
@@ -56,6 +67,24 @@
         // The holder is a nested, not inner, class and holds no adapter reference, so every piece
         // of state it uses is passed in here.
         holder.bind(context, items[position], showCampaignCount, specialCampaign, onItemClick, onLongClick, onDeleteClick)
+    }
+
+    override fun onBindViewHolder(holder: FavoriteSectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(
+            context,
+            items[position],
+            showCampaignCount,
+            specialCampaign,
+            onItemClick,
+            onLongClick,
+            onDeleteClick,
+            editModeOnly = true
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteSectorViewHolder {
@@ -73,7 +102,8 @@
             specialCampaign: Boolean,
             onItemClick: (FavoriteSectorItem) -> Unit,
             onLongClick: (Boolean) -> Unit,
-            onDeleteClick: (FavoriteSectorItem) -> Unit
+            onDeleteClick: (FavoriteSectorItem) -> Unit,
+            editModeOnly: Boolean = false
         ) {
             // sectorId -1 marks the "add sector" tile
             if(item.sectorId == -1) {
@@ -85,10 +115,13 @@
                 // onLongClick.
                 binding.specialCampaignCard.setOnLongClickListener(null)
             }else {
-                binding.title.show()
-                binding.title.text = item.name
-                // If the icon URL fails to load, the main logo drawable is shown instead.
-                loadImage(context, item.sectorIconUrl, binding.image, error = context.resources.getDrawable(R.drawable.calvaren_main_logo, context.theme))
+                // The name and icon do not depend on edit mode, so a mode change leaves them alone.
+                if (!editModeOnly) {
+                    binding.title.show()
+                    binding.title.text = item.name
+                    // If the icon URL fails to load, the main logo drawable is shown instead.
+                    loadImage(context, item.sectorIconUrl, binding.image, error = context.resources.getDrawable(R.drawable.calvaren_main_logo, context.theme))
+                }
                 if (specialCampaign) {
                     AnimationHelper(context).animate(AnimationType.SHAKE, duration = 200, target = binding.specialCampaignCard)
                     binding.favouriteItem.campaignCountCardView.hide()
@@ -106,8 +139,12 @@
                         true
                     }
                 }else if (!specialCampaign) {
-                    // With showCampaignCount false, this branch sets no visibility and no
-                    // long-click listener.
+                    // The row may come straight from edit mode, so its shake, delete button and
+                    // edit-mode long press are cleared first. With showCampaignCount false,
+                    // nothing else is set here.
+                    binding.specialCampaignCard.clearAnimation()
+                    binding.deleteImage.hide()
+                    binding.specialCampaignCard.setOnLongClickListener(null)
                     if (showCampaignCount) {
                         binding.favouriteItem.campaignCountCardView.show()
                         binding.favouriteItem.campaignCountText.text = item.campaignCountOfSector.toString()
@@ -115,7 +152,6 @@
                             onLongClick(true)
                             true
                         }
-                        binding.deleteImage.hide()
                     }
                 }
             }
